The "more" share target, which opens the system chooser, drops the link whenever the share text is blank, so the receiving app gets no URL at all. When there is text but no URL, it sends the word "null" after the text. The chooser should always carry whatever text and link are actually set.

Today shareForIntent adds EXTRA_TEXT only inside a check for non-blank shareText, and it then builds shareText + "\n" + shareUrl. So the link depends on the text being present. A page shared with a title and URL but no description reaches the chooser with only the subject and title extras, and the receiving app has nothing to open. The reverse case is also wrong. If shareText is set but shareUrl is null, string concatenation yields "hello\nnull". shareUrl is probably null whenever setShareContent was called without a URL, and the fields are probably nulled again when the window detaches.

Other targets already treat the URL as the core of a share. copyUrl copies only shareUrl, and the WeChat and QQ paths always pass it. The chooser should do the same. I keep the existing text-newline-URL format when both parts are non-blank, so a share with both fields looks exactly as it does now. Otherwise I fall back to whichever part is non-blank. I don't prepend shareTitle to the text. The title already goes out as EXTRA_SUBJECT and EXTRA_TITLE, and repeating it in the body would change what every current caller sends.

The cases that matter are these. When both are non-blank, text "hello" and URL "x" still give "hello\nx". When the text is blank and the URL is "x", the chooser now gets "x" where today it gets no EXTRA_TEXT. When the text is "hello" and the URL is null, it now gets "hello" instead of "hello\nnull". When both are blank, no EXTRA_TEXT is put, as today. Picture handling, the MIME type choice, the chooser title and the news share report all stay as they are. The javadoc on shareForIntent and the inline comment describing the old text-only rule have to be brought in line. A test should launch the chooser with blank text and a set URL and assert that EXTRA_TEXT equals the URL. It should also cover a null URL with text and check that no "null" appears.

@@ -776,7 +776,8 @@
 
     /**
      * Sends through the system chooser with no isSharing guard. NEW_TASK lets it start from a
-     * non-activity context.
+     * non-activity context. The text extra carries the text and the URL when both are set, or
+     * whichever of the two is non-blank, so a share without text still passes the link on.
      */
     public void shareForIntent() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -785,10 +786,14 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
             shareIntent.putExtra(Intent.EXTRA_TITLE, shareTitle);
         }
-        if (StringUtils.isNotBlank(shareText)) {
-            // The URL is added only together with non-blank text, as text, newline, URL; with
-            // blank text the chooser gets no URL at all.
+        // Text and URL are joined by a newline when both are non-blank; otherwise the one that is
+        // set is sent alone, and with neither the chooser gets no text extra.
+        if (StringUtils.isNotBlank(shareText) && StringUtils.isNotBlank(shareUrl)) {
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + shareUrl);
+        } else if (StringUtils.isNotBlank(shareText)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        } else if (StringUtils.isNotBlank(shareUrl)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
         }
         if (StringUtils.isNotBlank(sharePicUrl)) {
             Uri picUri = getSharePicUri(sharePicUrl);
